Once a skin download has been started, nothing outside the download can stop it. The background loop checks after every chunk whether it has been cancelled, but no caller can request that, so a user on a slow or metered connection has to wait for the whole image.

Let a screen stop the download of a given skin by its id, learn whether there was anything to stop, and ask whether a skin is still downloading. A stopped download should report no further progress, end with the existing failure callback, and never be recorded as downloaded. Existing callers must keep working unchanged.

The download loop already calls `isCancelled()` after each chunk and returns false when it is set, and the comment there promises that no partial image is cached. That check can never fire today, because the `AsyncTask` lives only in the local variable `task`, which is executed and then forgotten. No reference to it leaves the method, so nobody can call `cancel` on it. The half that reacts to cancellation exists; the half that requests it is missing.

The first thing I need is a record of downloads that have not ended. The obvious shape is a map from skin id to task, but nothing at the point where the task is executed prevents the same skin from being requested twice. With an id as the key, the second request would hide the first, and the first one to finish would wipe out the entry of the second. So I turn it round: `runningDownloads` maps each task to the id of its skin. A task is its own unique key, each one removes exactly itself when it ends, and cancelling an id reaches every task that carries it.

I considered returning a handle from `downloadSkin` instead. That would suit the screen that started the download, but a screen that is recreated, as fragments often are, would have lost the handle. `SkinManager` is a long-lived single instance and callers already address skins by `skinId`, so `cancelDownload(skinId)` and `isDownloading(skinId)` fit better and leave the signature of `downloadSkin` alone.

The next question is how a cancelled download ends for its caller. `AsyncTask` does not call `onPostExecute` after a cancel; it calls `onCancelled` on the main thread. Without an override the callback would simply go silent, and a row showing progress would probably stay stuck. A new method on `SkinCallback` would break every existing implementation, and the undownloaded-skins fragment passes one to `downloadSkin`. I therefore report `onFail` from `onCancelled`, guarded against a null callback like the other handlers. A caller that wants to word it differently knows that it asked for the cancel.

Take a skin of 16384 bytes where the user changes their mind after 4096 bytes have arrived. At present the callback gets 0.25, the loop carries on to 16384, progress reaches 1.0 and the download completes, whatever the user wants. With the new lines, `cancelDownload` returns true at that moment, the loop sees the flag after its next chunk and returns false, and the callback gets `onFail`. For an id with no running download, `cancelDownload` finds no entry and returns false, and no callback is touched.

Progress needs a small correction too. Updates are posted to the main thread, so one that was queued just before the cancel could still be delivered after it and move a bar the user has just dismissed. `onProgressUpdate` currently checks only the callback and a zero total, so I add `!isCancelled()` to that condition. In the example, an update for 8192 of 16384 bytes that is already queued would give 0.5 today and is dropped under the new condition.

A late cancel deserves care. If it comes after the last chunk, the background method may finish normally and may even have written the complete image to the cache. The task still counts as cancelled, so `onCancelled` runs instead of `onPostExecute` and the skin does not get into the downloaded list. At worst a complete image sits in the cache without a list entry, which is harmless. In that situation `AsyncTask.cancel` itself can return false although the cancel takes effect, so I do not pass its result on; `cancelDownload` returns whether it found a matching entry.

I pass false to `cancel` so that the worker thread is not interrupted. An interrupt would probably not end a blocked socket read anyway, and I do not want it to land during the cache write. The cost is that a stalled connection notices the cancel only when the read returns or times out, so `onFail` can come a little later. A download still waiting in the queue never starts at all.

The bookkeeping stays on the main thread. The task is started there, `onPostExecute` runs there, and I document the same for the two new methods, so a plain `HashMap` is enough. In `onPostExecute` the removal has to come before the early return for a null callback, otherwise such downloads would stay listed for good. `cancelDownload` drops its entries at once, so `isDownloading` turns false immediately and a second cancel returns false.

A test should pin down that a cancel midway yields exactly one `onFail`, no `onSuccess` and no later progress, and that the skin is still not usable. It should also start the same skin twice and check that one cancel stops both, that cancelling one id leaves another running, and that `isDownloading` is false inside `onSuccess`.

@@ -34,6 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SkinManager {
 
@@ -108,6 +111,12 @@
     private Long currentSkinId;
     private String currentFilterId;
     private DataStructure.SkinTheme currentSkin;
+    /**
+     * Downloads that have not ended yet, each mapped to the id of its skin. The task is the key
+     * because the same skin may be requested twice. Used on the main thread only, so it needs no
+     * lock.
+     */
+    private final HashMap<AsyncTask<?, ?, ?>, Long> runningDownloads = new HashMap<>();
 
     private SkinManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -417,7 +426,8 @@
                                 publishProgress(downloaded, total);
                                 // Cancellation is checked after each chunk of up to 8192 bytes. A
                                 // cancelled download returns before saveFile, so no partial image
-                                // is cached.
+                                // is cached. A cancel that comes after the last chunk is handled by
+                                // onCancelled, which leaves the skin out of the downloaded list.
                                 if (isCancelled()) {
                                     return false;
                                 }
@@ -443,6 +453,7 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                runningDownloads.remove(this);
                 if (callback == null) return;
                 // On success, the skin is added to the downloaded list before onSuccess runs, so
                 // isSkinUsable already returns true inside the callback.
@@ -455,15 +466,53 @@
             }
 
             @Override
+            protected void onCancelled() {
+                // Runs on the main thread in place of onPostExecute. cancelDownload has already
+                // dropped the entry in runningDownloads.
+                if (callback != null) {
+                    callback.onFail();
+                }
+            }
+
+            @Override
             protected void onProgressUpdate(Long... values) {
                 // The progress is downloaded divided by total; for example, 4096 of 16384 bytes
-                // gives 0.25. A total of zero is skipped to avoid dividing by zero.
-                if (callback != null && values[1] != 0) {
+                // gives 0.25. A total of zero is skipped to avoid dividing by zero, and updates
+                // still queued when the download is cancelled are dropped.
+                if (callback != null && !isCancelled() && values[1] != 0) {
                     callback.onProgress((float) values[0] / values[1]);
                 }
             }
         };
+        runningDownloads.put(task, skinId);
         task.execute(skin);
+    }
+
+    /**
+     * Stops every running download of the skin and returns whether there was one. The callback of a
+     * stopped download gets onFail once its background work has ended. Call on the main thread.
+     */
+    public boolean cancelDownload(long skinId) {
+        boolean found = false;
+        Iterator<Map.Entry<AsyncTask<?, ?, ?>, Long>> entries = runningDownloads.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<AsyncTask<?, ?, ?>, Long> entry = entries.next();
+            if (skinId == entry.getValue()) {
+                // The result of cancel is ignored: it is false when the background work is already
+                // done, yet onCancelled still replaces onPostExecute then.
+                entry.getKey().cancel(false);
+                entries.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * False as soon as the download has ended or been cancelled. Call on the main thread.
+     */
+    public boolean isDownloading(long skinId) {
+        return runningDownloads.containsValue(skinId);
     }
 
     /**
